Every piece of state on the identification screen is held in two fields that point at the same flow, and almost every setter casts that flow to a concrete implementation class before writing to it. The second field carries no information, and the casts tie the view model to an implementation detail and can fail at runtime if the flow is ever of another class. Each state should be declared once, and writes should depend only on the public flow interface, consistently across all setters. The public getters and setters, the starting values, and what the screen and its host observe must stay as they are.

Each state here is declared as a private `MutableStateFlow` and then again as a private `StateFlow` initialised from it. The comment above `bodyPart` says it outright: the second field is the very object of the first, only typed differently. So `_bodyPart` and `bodyPart` are one object under two names, and the same goes for the type, the current-pet flag, the avatar, the nickname, the sex and the member check text. That is seven fields that hold nothing of their own and that a reader has to match up by eye.

The narrowing to a read-only type does not need a field, because the getters already do it. `getBodyPart()` is declared to return `StateFlow<String>`, so it can return `_bodyPart` directly and the caller still gets the read-only type. The fields are raw today, so the getters already rely on an unchecked conversion to the parameterised return type. Returning the raw `MutableStateFlow` relies on the same kind of conversion, since it is a subtype of `StateFlow`. I keep the explanation of this arrangement, but it belongs at the getters now.

The write side has a different awkwardness. Six of the seven setters cast to `StateFlowImpl` and call `updateState(null, ...)`, while `setPetSex` casts too but calls `setValue`. The comment on the setters admits that this throws `ClassCastException` if the object is of another class. Nothing in a setter needs the concrete type: `MutableStateFlow` itself offers `setValue`, and that is the public way to replace the value. Calling it on the field removes the cast, the import and the difference between the setters.

I considered a small private helper that would do the cast and the update in one place. It would shorten the setters, but it would keep the dependence on the implementation class and only hide it. I also considered giving the fields type arguments while I am at them. That depends on how `tc2.a` declares its result, which still has to be checked, and it is not needed for this clean-up, so the fields stay raw.

Take `setBodyPartType("SKIN")` on a fresh instance. Today `_bodyPartType` starts at "ORAL", is cast, and gets "SKIN" through `updateState`; `getBodyPartType()` then returns the `bodyPartType` field, which is the same object, so its value reads "SKIN". Afterwards "SKIN" goes in through `setValue` and the getter returns `_bodyPartType` itself, so the value is again "SKIN". A collector that subscribed before the call is attached to that same object in both cases.

For `setHasCurrentPet(false)`, the present code stores the primitive in a local `Boolean` and passes that on. The raw `setValue` takes an object, so the compiler boxes `false` to the same `Boolean.FALSE` without the local, and the comment about boxing stays true. `setPetSex(null)` keeps using `setValue`, so null passes through as it does now. Its comment does have to change, because it describes the method as unlike the other setters, which stops being the case.

The one input that deserves a second look is null passed to a string setter. It would now take the route that `setPetSex` already uses for null, which is the route meant for it. With `updateState` called directly, null probably reads back as null as well, but that is worth confirming against the library. For ordinary non-null strings I expect no difference, including the usual rule that setting an equal value does not notify collectors again.

Callers keep the same method names and signatures. The activity sets values and reads `bodyPart.value` and `bodyPartType.value`, and the fragment collects the flows, all through the public accessors, so neither has to change. A test should pin down the starting values, "口腔" and "ORAL" among them, then call each setter and check that the matching getter reports the new value. It should also check that a flow obtained before the call sees the update, and that `setPetSex` accepts true and then null.

@@ -8,7 +8,6 @@
 package com.valrera.perception.inquiry;
 
 import androidx.lifecycle.ViewModel;
-import unnamed.StateFlowImpl;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function1;
@@ -25,26 +24,15 @@
      * both agree on the fallback body part.
      */
     private final MutableStateFlow _bodyPart = tc2.a("口腔");
-    /**
-     * Each public flow is the very object of its private mutable twin, only typed as StateFlow, so
-     * outside code can read it but can change it only through the setters below.
-     */
-    private final StateFlow bodyPart = this._bodyPart;
     private final MutableStateFlow _bodyPartType = tc2.a("ORAL");
-    private final StateFlow bodyPartType = this._bodyPartType;
     private final MutableStateFlow _isCurrentPet = tc2.a(Boolean.FALSE);
-    private final StateFlow isCurrentPet = this._isCurrentPet;
     private final MutableStateFlow _petAvatarUrl = tc2.a("");
-    private final StateFlow petAvatarUrl = this._petAvatarUrl;
     private final MutableStateFlow _petNickName = tc2.a("");
-    private final StateFlow petNickName = this._petNickName;
     /**
      * Pet sex is the only field here passed null, and its setter accepts a nullable Boolean.
      */
     private final MutableStateFlow _petSex = tc2.a(null);
-    private final StateFlow petSex = this._petSex;
     private final MutableStateFlow _memberCheckText = tc2.a("");
-    private final StateFlow memberCheckText = this._memberCheckText;
     /**
      * Listener slots are set by the host and fetched through the getters. None is initialized, so
      * each getter returns null until the matching setter has run.
@@ -55,16 +43,20 @@
     private Function1 onBeforeSelectImageListener;
     private Function0 onSwitchPetListener;
 
+    /**
+     * Each flow getter returns the private mutable flow itself, only typed as StateFlow, so outside
+     * code can read it but is meant to change it only through the setters below.
+     */
     public final StateFlow<String> getBodyPart() {
-        return this.bodyPart;
+        return this._bodyPart;
     }
 
     public final StateFlow<String> getBodyPartType() {
-        return this.bodyPartType;
+        return this._bodyPartType;
     }
 
     public final StateFlow<Boolean> isCurrentPet() {
-        return this.isCurrentPet;
+        return this._isCurrentPet;
     }
 
     public final Function0 getOnBackListener() {
@@ -111,28 +103,24 @@
         this.onBackListener = listener;
     }
 
-    /**
-     * Each setter casts the backing flow to StateFlowImpl. This relies on the object created at
-     * construction being that class; otherwise a ClassCastException is thrown.
-     */
     public final void setBodyPart(String name) {
-        ((StateFlowImpl) this._bodyPart).updateState(null, name);
+        this._bodyPart.setValue(name);
     }
 
     public final void setBodyPartType(String type) {
-        ((StateFlowImpl) this._bodyPartType).updateState(null, type);
+        this._bodyPartType.setValue(type);
     }
 
     public final StateFlow<String> getPetAvatarUrl() {
-        return this.petAvatarUrl;
+        return this._petAvatarUrl;
     }
 
     public final StateFlow<String> getPetNickName() {
-        return this.petNickName;
+        return this._petNickName;
     }
 
     public final StateFlow<Boolean> getPetSex() {
-        return this.petSex;
+        return this._petSex;
     }
 
     /**
@@ -140,31 +128,29 @@
      * the flow holds objects.
      */
     public final void setHasCurrentPet(boolean hasPet) {
-        Boolean value = hasPet;
-        ((StateFlowImpl) this._isCurrentPet).updateState(null, value);
+        this._isCurrentPet.setValue(hasPet);
     }
 
     public final void setPetAvatarUrl(String url) {
-        ((StateFlowImpl) this._petAvatarUrl).updateState(null, url);
+        this._petAvatarUrl.setValue(url);
     }
 
     public final void setPetNickName(String name) {
-        ((StateFlowImpl) this._petNickName).updateState(null, name);
+        this._petNickName.setValue(name);
     }
 
     /**
-     * Unlike the other setters, this goes through setValue rather than updateState, and it passes
-     * null straight through.
+     * Null is a valid value here and passes straight through to the flow.
      */
     public final void setPetSex(Boolean sex) {
-        ((StateFlowImpl) this._petSex).setValue(sex);
+        this._petSex.setValue(sex);
     }
 
     public final StateFlow<String> getMemberCheckText() {
-        return this.memberCheckText;
+        return this._memberCheckText;
     }
 
     public final void setMemberCheckText(String text) {
-        ((StateFlowImpl) this._memberCheckText).updateState(null, text);
+        this._memberCheckText.setValue(text);
     }
 }
